On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the login exactly as the button does.

Right now the only way to start a login is the login button. Its click goes through onClick to logIn(), which hides the keyboard and passes the username and password to mDefaultPresenter.loginUser. In onCreate, the password field only gets a focus listener, and that listener forces the soft keyboard open. When the user finishes typing the password and presses the keyboard's action key, that key gets the text field's default handling. That probably just closes the keyboard or does nothing. The keyboard is forced up on this very field, so the missing submit action is a clear gap.

I plan to attach an editor-action listener to binding.password and have it call logIn(). I don't want to copy the presenter call, because routing through logIn() keeps everything in one place: the keyboard hiding, the untrimmed fields and the presenter call. I also don't want to fake a click with binding.btnLogin.performClick(), since that depends on the click dispatch and adds nothing. TextView is already imported, so TextView.OnEditorActionListener needs only KeyEvent and EditorInfo as new imports. The anonymous-class style matches the focus listener just above it.

Edge cases come next. The layout might not declare imeOptions, and I'm not sure what it sets. So I accept either IME_ACTION_DONE or an enter key event. For the key event I only act on ACTION_DOWN. Otherwise a hardware enter press would fire both down and up, and that would send two login requests. The key event can be null for soft keyboard actions, so I check for that before reading it. Any other action, such as next or previous, returns false so the default handling stays. The username field and the button's behaviour don't change. The loading views and error callbacks work the same, since the presenter call is the same. A test should check that a done action on the password field calls loginUser once with the typed values, that an enter up event alone does not, and that other action ids are not consumed.

Take "alice" as the username and "secret" as the password. Today, pressing done in the password field leaves the screen unchanged and no request is sent. With the listener, the same press hides the keyboard and calls loginUser("alice", "secret"), just as tapping the login button does. Pressing next from the username field behaves as it does now.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -108,6 +110,21 @@
         });
 
 
+        // Lets the keyboard's done or enter key on the password field submit the form, the same
+        // as pressing the login button; only the key-down event counts so one press logs in once.
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    logIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDefaultPresenter = new DefaultPresenter(this);
 
 
